Five tests in the downloads suite start their downloads with the same hand-written chain: tap the wanted lessons (or 全选), tap the download button, then answer the mobile-data prompt with 继续. The chain is copied into each test, and only one copy explains why 继续 is tapped. If the download button's id or the prompt's wording ever changes, every copy has to be found and fixed. The way a download is started should be written once, with its explanation. Each test should say only what it chooses, and should tap the same things in the same order as now.

Right now the J23 owner test, the pause and resume test, the finish-together test, the offline playback test and the unbought-course test each tap something on the download list and then end with `.tap("bt_download").tap("继续")`. Three of them use the identical line `app.tap(LESSON_3).tap(LESSON_4).tap("bt_download").tap("继续");`. The playback test taps only `LESSON_4` first. The unbought test taps `"bt_check_all"` first. Only the J23 copy has a comment saying that 继续 answers the app's mobile-data prompt. In the other four, a reader meets a bare 继续 with no explanation.

The cause is simply that there is no step for starting a download. The file already gathers its other shared steps under the steps section: `newUser`, `ownCourseOne`, `openDownloadList`, `count`. Choosing lessons and confirming is the next obvious one to join them. So I want a private `download(String... choices)` there. It taps each choice in order, then taps `bt_download`, then `继续`. Its comment says once that 继续 answers the mobile-data prompt, and that a choice may be a lesson title or the 全选 button id.

I considered rolling `ownCourseOne(); openDownloadList(1);` into the same helper, because four tests open with that pair. Two of the five call sites don't fit, though. The unbought test starts from `newUser()` and course 3, and J23 checks that both lessons are shown between opening the list and tapping them. Folding those steps in would push those two tests back onto the long form, or drop J23's check. Keeping the helper to just "choose and confirm" lets all five sites use it unchanged.

I also considered a helper that only takes lesson titles. The unbought test would then keep its own chain for `bt_check_all`. Since `app.tap` already accepts either a shown text or a view id, as the file's own calls show, the varargs can carry either. The choice is documented on the helper so nobody mistakes it for titles only.

Nothing a test observes changes, because the taps happen in the same order. For `download(LESSON_3, LESSON_4)`, the loop taps 承租人尽职调查要点, then 租后管理与风险预警, then `bt_download`, then 继续. That is exactly the old chain. For `download("bt_check_all")`, the taps are `bt_check_all`, `bt_download`, 继续, again the same as today. If a tap finds nothing, it fails the same way it did inside the chain. The steps are now separate statements on `app` rather than one chained expression, but since the chain always returned the driver, this is the same sequence of calls. No assertion is touched. In J23 the `count("下载中")` check stays right after the download starts. Its comment is reworded because the part about 继续 now lives on the helper, and the 下载中 half of it stays next to the assertion.

There are places the helper must not absorb. In the pause test, `app.tap("iv_status").tap("继续")` resumes a paused row. That also answers the mobile-data prompt, but it does not go through `bt_download`, so it stays as it is along with its own comment. The J24 and finish-together copies of the repeated line can only be told apart by the comment that follows each one, so I replace them together with those comments, leaving the comments as they were.

The existing tests are the check here: all five should pass exactly as before, with the same counts of finished files from `downloadedVids()`. If one of them drifted, the likely cause would be the helper tapping in a different order than the old chain. For example, 继续 tapped before `bt_download` would leave no prompt to answer.

@@ -113,8 +113,8 @@
         ownCourseOne();
         openDownloadList(1);
         assertTrue(app.texts().toString(), app.shows(LESSON_3) && app.shows(LESSON_4));
-        // 继续 answers the app's mobile-data prompt, after which both lessons show as 下载中.
-        app.tap(LESSON_3).tap(LESSON_4).tap("bt_download").tap("继续");
+        download(LESSON_3, LESSON_4);
+        // Once the mobile-data prompt is answered, both lessons show as 下载中.
         assertEquals(2, count("下载中"));
 
         app.waitFor(3000);
@@ -137,7 +137,7 @@
     public void downloadsShowProgressPauseResumeAndAreDeleted() {
         ownCourseOne();
         openDownloadList(1);
-        app.tap(LESSON_3).tap(LESSON_4).tap("bt_download").tap("继续");
+        download(LESSON_3, LESSON_4);
         // The top-right button opens the downloaded courses and rl_downloading opens the lessons
         // still downloading.
         app.tap("fl_top_bar_right_container").tap("rl_downloading");
@@ -193,7 +193,7 @@
     public void downloadsThatFinishTogetherBothLeaveTheDownloadingList() {
         ownCourseOne();
         openDownloadList(1);
-        app.tap(LESSON_3).tap(LESSON_4).tap("bt_download").tap("继续");
+        download(LESSON_3, LESSON_4);
         // The downloading screen is opened through Navigator, right after the downloads start.
         AccountFlow.open(app, c -> Navigator.getInstance().openMyDownloadingDetail(c));
         app.waitFor(3000);
@@ -207,7 +207,7 @@
     public void aDownloadedLessonPlaysOffline() {
         ownCourseOne();
         openDownloadList(1);
-        app.tap(LESSON_4).tap("bt_download").tap("继续");
+        download(LESSON_4);
         app.waitFor(3000);
         // Lesson 4 is opened from the downloaded course's detail, not from the course page.
         app.tap("fl_top_bar_right_container").tap("融资租赁业务全流程实务").tap(LESSON_4);
@@ -235,7 +235,7 @@
         assertFalse(app.top().findViewById(R.id.bt_download).isEnabled());
 
         // 全选 selects only the free lesson, so a single file is written.
-        app.tap("bt_check_all").tap("bt_download").tap("继续");
+        download("bt_check_all");
         app.waitFor(3000);
         List<String> vids = downloadedVids();
         assertEquals(vids.toString(), 1, vids.size());
@@ -286,6 +286,17 @@
     }
 
     /**
+     * Taps each choice on the download list in order (a lesson's title, or bt_check_all for 全选),
+     * then bt_download, then 继续, which answers the app's mobile-data prompt.
+     */
+    private void download(String... choices) {
+        for (String choice : choices) {
+            app.tap(choice);
+        }
+        app.tap("bt_download").tap("继续");
+    }
+
+    /**
      * Counts texts that contain the word, not only equal ones, so 正在下载 also counts the screen
      * title.
      */
